The token management list can't be searched. It shows every token the owner supplies, in the supplied order, so someone with many tokens has to scroll to find the one to show or hide.

The owner should be able to pass a search text to the adapter. Only tokens whose name or symbol contains it, or whose contract address begins with it, should then be listed, ignoring case and surrounding spaces, with the closest matches first. Clearing the text must bring back the full list in its order. A new list must respect the current search. Screens that never search should see no difference.

The adapter keeps a single list, `tokenList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the token at the row position straight from it, and `setTokenList` swaps it and calls `notifyDataSetChanged`. Row position and index in the owner's list are the same thing, so there is no way to show fewer rows or another order without handing in a different list.

`ManageTokenActivity` builds a list of items from its assets and passes it to `setTokenList`. If it wanted a search box today, it would have to keep the full list, filter it on each keystroke and push the result back in. That is possible, but it puts knowledge about matching tokens in the screen, and every reload of the assets would have to remember to filter again.

I want the adapter to own the search, because it already owns the step from tokens to rows. The central idea is to split the one list in two roles. `tokenList` stays what the owner supplied, and a second reference, `shownTokens`, is what the rows come from. `onBindViewHolder` and `getItemCount` both move to `shownTokens`. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either run past its end or hide matches.

The comment in `setTokenList` says the adapter keeps the caller's list itself, not a copy, and that later edits to it need another notify call. I want that to remain true for owners that don't search. So without a search text `shownTokens` simply points at `tokenList`, rather than at a copy. An owner that changes its list in place and then notifies gets the same rows as now. The constructor sets the same alias, so the count is still 0 before any list arrives.

With a search text the matches go into a fresh list. The supplied list is never sorted or trimmed, which matters because it belongs to the caller. The price is that in-place changes made while a search is active are only picked up by the next `setTokenList` or `setFilter` call. That is a new case, so it breaks nobody, but the comment has to say it.

For matching I look at symbol, name and contract address. Symbol and name match anywhere in the text, since people remember fragments. The address only counts from its start. Addresses are commonly long hexadecimal strings, so a short text such as "a1" would turn up inside many of them and flood the result with tokens that look unrelated. Someone who pastes an address, or its first part, still finds the token.

Plain filtering would leave the order as supplied, and that is weak for token names, where many symbols contain a popular one. I therefore rank each token as exact, prefix, partial or no match, and take the best rank over its fields. Matches are collected in three groups that are joined at the end, so tokens of equal rank keep the owner's order. A comparator sort would do the same, but it would recompute the rank for each comparison, and the groups need only one pass.

Take three tokens in this order: "Staked Ether" with symbol "stETH", "Ethereum" with "ETH", and "Sample Dollar" with "SDL". Under the present lines the count is 3 and row 0 is "stETH", whatever the user is looking for. With the search text " Eth ", the text is trimmed and lower-cased to "eth". "stETH" contains it and ranks partial, "ETH" equals it and ranks exact, and "SDL" has it in neither name nor symbol and drops out, provided its address doesn't begin with it. The count becomes 2, row 0 is "ETH" and row 1 is "stETH".

If the text is then cleared, or is null or only spaces, the filter is stored as null and `shownTokens` goes back to being `tokenList`. The count is 3 again and row 0 is "stETH". I use null for "no filter" so there is exactly one representation of that state and `applyFilter` needs only one test.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and the result would depend on where the user lives. Ignoring case also helps with addresses, which can be written with mixed-case letters but pasted in lower case. For address formats where case is significant, the worst outcome is extra rows, never a missing one. A field that is null just doesn't match; a native coin, for instance, probably has no contract address at all.

The search text survives `setTokenList`. Assets probably get reloaded while the screen is open, and a reload that suddenly showed everything while the search box still held text would be confusing. Both entry points go through `applyFilter`, so they can't disagree on how rows are chosen, and `setTokenList` still ends in `notifyDataSetChanged`.

I considered `DiffUtil` for smoother changes between keystrokes. It compares the old rows with the new, and here the old rows may be the caller's own list, which can have been changed since the last notification. The computed moves would then not fit what the `RecyclerView` believes is there. A full redraw has no such trap, and it is what `setTokenList` does already. Lists in a wallet are probably short enough for that.

One consequence deserves attention. The header comment states that the adapter doesn't write a switch change back to the item, so the listener must call `setVisible`, or rebinding restores the old position. Each change of search text rebinds the rows, so a listener that forgets this would show the mistake sooner. It still has to be checked that the activity's listener does so before a search box is connected. Changes are reported with the bound item, not a position, so toggling in a narrowed list needs no translation.

Tests should pin down the example above, including the order, the trimming and the return to the full list after null and after blank text. They should also check that a token is found by the start of its address but not by a fragment from its middle, that equal ranks keep their order, that the supplied list is untouched after a search, and that a second `setTokenList` is narrowed by the text already set. One more case should change the supplied list in place without a search and confirm that `getItemCount` follows it, since that is the behaviour the alias exists to keep.

@@ -4,6 +4,8 @@
  * whether from the switch itself or from a tap on the row, is reported with the bound
  * TokenManageItem and the new state. The adapter doesn't write that state back to the item, so the
  * listener must call setVisible. Otherwise rebinding restores the old switch position.
+ * A search text set through setFilter narrows the rows to the matching tokens, closest match
+ * first; the supplied list itself is never reordered or changed.
  */
 package com.leon.funwallet;
 
@@ -22,11 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TokenManageAdapter extends RecyclerView.Adapter<TokenManageAdapter.TokenViewHolder> {
+
+    // How well a token fits the search text; a lower value is a closer match.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
 
     private Context context;
     private List<TokenManageItem> tokenList;
+    // The rows on screen: tokenList itself without a filter, otherwise a separate list of matches.
+    private List<TokenManageItem> shownTokens;
+    // Trimmed and lower-cased search text; null means no filter.
+    private String filterText;
     private OnTokenVisibilityChangeListener listener;
 
     public interface OnTokenVisibilityChangeListener {
@@ -39,6 +52,7 @@
     public TokenManageAdapter(Context context) {
         this.context = context;
         this.tokenList = new ArrayList<>();
+        this.shownTokens = this.tokenList;
     }
 
     @NonNull
@@ -50,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TokenViewHolder holder, int position) {
-        TokenManageItem token = tokenList.get(position);
+        TokenManageItem token = shownTokens.get(position);
 
         // 设置代币名称和符号
         holder.tokenName.setText(token.getName());
@@ -94,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return tokenList.size();
+        return shownTokens.size();
     }
 
     public void setOnTokenVisibilityChangeListener(OnTokenVisibilityChangeListener listener) {
@@ -103,9 +117,75 @@
 
     public void setTokenList(List<TokenManageItem> tokens) {
         // Keeps the caller's list itself, not a copy, and redraws every row; later edits to that
-        // list need another notify call.
+        // list need another notify call. While a filter is set, the matches are picked here, so
+        // later edits need another setTokenList or setFilter call instead.
         this.tokenList = tokens;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tokens whose name or symbol contains the text or whose contract address
+     * starts with it, ignoring case and surrounding spaces. Null or blank text shows all tokens
+     * again. The filter stays in force when setTokenList supplies a new list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            // Locale.ROOT keeps the result independent of the device language.
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownTokens = tokenList;
+        } else {
+            shownTokens = findMatches();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the matching tokens in a new list: exact matches, then prefix matches, then the
+     * rest. Tokens that match equally well keep the order of tokenList.
+     */
+    private List<TokenManageItem> findMatches() {
+        List<TokenManageItem> matches = new ArrayList<>();
+        List<TokenManageItem> prefixMatches = new ArrayList<>();
+        List<TokenManageItem> partialMatches = new ArrayList<>();
+        for (TokenManageItem token : tokenList) {
+            int rank = token.matchRank(filterText);
+            if (rank == MATCH_EXACT) {
+                matches.add(token);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(token);
+            } else if (rank == MATCH_PARTIAL) {
+                partialMatches.add(token);
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(partialMatches);
+        return matches;
+    }
+
+    /**
+     * Ranks one field against a search text that is already lower-case; a null field never matches.
+     */
+    private static int matchField(String value, String text) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        if (lowerValue.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (lowerValue.startsWith(text)) {
+            return MATCH_PREFIX;
+        }
+        return lowerValue.contains(text) ? MATCH_PARTIAL : MATCH_NONE;
     }
 
     static class TokenViewHolder extends RecyclerView.ViewHolder {
@@ -176,5 +256,19 @@
         public void setVisible(boolean visible) {
             isVisible = visible;
         }
+
+        /**
+         * Returns the closest match that the symbol, name or contract address gives.
+         */
+        private int matchRank(String text) {
+            int rank = Math.min(matchField(symbol, text), matchField(name, text));
+            int addressRank = matchField(contractAddress, text);
+            // A short text turns up inside many addresses by chance, so a match in the middle of
+            // an address doesn't count.
+            if (addressRank < MATCH_PARTIAL) {
+                rank = Math.min(rank, addressRank);
+            }
+            return rank;
+        }
     }
 }
